Filling in a reminder-settings bean is awkward today. The only way to set everything at once is the twelve-argument constructor, where six strings sit in a row, so a caller who swaps two of them still compiles and silently stores each value in the other field. The only other way is a long run of setter calls on an empty bean. Callers need a way to set any subset of the twelve values by name in one expression, with unset values keeping the defaults an empty bean has. The existing constructor and setters must keep working unchanged.

The bean holds twelve reminder settings: seven strings (battery, cameraids, cloudstorage, datausage, package1, receiveemail, sd, and the first six of those in a row), a boolean receiveswitch, and four ints for the temperature alarm, its lower limit, the limit's unit and the unread count. Nothing ties the values to each other. There are two ways to fill the bean. One is the empty constructor followed by setters. The other is the twelve-argument constructor, which copies each parameter into the field of the same name.

The comment above that constructor already names the weakness. The parameters follow declaration order, and the first six are all String. A call that passes datausage where cloudstorage belongs and the reverse still type-checks. The constructor then assigns each value to the wrong field with no warning. The same risk applies to the three trailing ints temperaturealarm, temperaturelowerlimit and temperaturelowerlimitunit, which also sit next to each other and share a type. The header comment at the top of the file points out too that the argument order must match the parameters. So the problem shows in the code itself, not only in how someone might use it.

Here is a concrete case. A caller writes new MessageBean(null, null, "80", "on", null, null, false, null, 0, 0, 0, 0) meaning cloudstorage "on" and datausage "80". Today getCloudstorage() returns "80" and getDatausage() returns "on". Nothing fails until the settings reach whatever reads them. The setter route avoids the mix-up, but it needs a separate statement per value and a named local variable, so it can't be written inline where a settings object is passed straight into a call.

What I want is to name each value at the point it is supplied, in one chained expression, and to skip any value I don't care about. That is a builder: a static nested class with one method per field, each method named after the field, and a build() method that returns a finished MessageBean. A static builder() method on the bean starts the chain. Under the new code, MessageBean.builder().cloudstorage("on").datausage("80").build() gives a bean where getCloudstorage() returns "on" and getDatausage() returns "80". Reordering the two calls gives the same result, because position no longer carries meaning.

The code suggests two other fixes, and I reject both. The first is to make the existing setters return this so they can be chained. That changes the signature of every setter from void to MessageBean. Bean-introspection tools that look for void setters would stop recognising the properties. That could change how the bean is read or written by a serializer, and the comment on package1 shows that serialization by field name matters here. The second is to remove or reshape the twelve-argument constructor. Other parts of the program may call it with today's order, so it has to stay exactly as it is. The builder adds a path without touching either existing one.

Naming matters for the builder methods. I name them exactly after the fields and setters: battery, cameraids, cloudstorage, datausage, package1, receiveemail, receiveswitch, sd, temperaturealarm, temperaturelowerlimit, temperaturelowerlimitunit, unread. The lowercase run-together style stays consistent with the rest of the file. Someone who knows setCloudstorage will find cloudstorage on the builder without looking. The package1 method keeps its digit for the same reason the field does: package is reserved and can't be a method name either.

For the builder to produce the bean, I add a private MessageBean constructor that takes the Builder and copies each of its twelve fields across. I could have build() call the public twelve-argument constructor instead. That would put the same positional ordering back inside the class, the one place the builder is meant to remove it from. Copying field by field from builder.battery to this.battery makes each assignment self-describing. The private constructor doesn't replace the no-argument one, so anything that creates the bean reflectively through the empty constructor still can. Because the constructor is private and takes the nested type, no outside caller can confuse it with the existing overloads.

The Builder's own constructor is private too, so the only entry point is MessageBean.builder(). That keeps one documented way in. The outer class can still reach the private constructor because nested and enclosing classes share access to private members in Java.

Defaults come next. The builder's fields are declared without initialisers, so an unset String stays null, receiveswitch stays false, and the four ints stay 0. That is exactly what a bean made with the empty constructor holds before any setter runs. So MessageBean.builder().build() gives a bean indistinguishable from new MessageBean(). The existing comment on unread, which says 0 covers both no unread items and never set, stays true for beans built either way. The same goes for the comment saying the three temperature ints all default to 0 when never set.

Repeated use is an edge case. build() creates a new MessageBean on each call and copies the builder's current values into it. Two beans built from the same builder are separate objects, and changing the builder afterwards does not reach beans already built. Setters on a built bean don't reach back into the builder either, because the builder holds only strings, a boolean and ints, and strings are immutable. Calling a builder method twice for the same field keeps the last value, which matches what calling a setter twice does today.

The builder adds no validation. The bean has no rules between its values, and the header says so. Inventing checks now, such as a range on temperaturelowerlimit or a required cameraids, would refuse inputs the constructor and setters accept today, and the two paths would behave differently. The builder stores whatever it is given, including null strings, the same as the other routes.

Two comments become incomplete and need mending. The header says the bean is built empty and filled through setters or all at once through the twelve-argument constructor. It must now also mention the builder and that the builder leaves unset values at their defaults. The constructor's comment about swapped strings stays accurate, and I extend it to point callers toward builder() as the safer route. The Builder class gets its own Javadoc stating the defaults and that each build() returns a new bean, since a reader of the nested class needs both facts. The field comments need no change.

A test should pin down several things. A bean built by naming only cloudstorage and datausage must report those values from the matching getters, with every other getter returning null, false or 0. A bean built with all twelve values must match, getter for getter, a bean made through the twelve-argument constructor with the same values in the correct order. builder().build() must equal an empty bean field by field. Two build() calls on one builder must return distinct instances, and changing the builder between them must affect only the second. Existing tests of the public constructor and setters should pass untouched.

Callers will notice two new public members: the static builder() method and the nested Builder class with its thirteen public methods. Nothing else changes for them. The public constructors, getters and setters keep their signatures and behaviour, the field names that a name-based serializer reads are unchanged, and no stored format moves.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve independent values with no checks between them: mostly strings, plus a boolean
- * switch and four ints. Build it empty and fill it through setters, or all at once through the
- * twelve-argument constructor, whose argument order must match its parameters.
+ * switch and four ints. Build it empty and fill it through setters, all at once through the
+ * twelve-argument constructor, whose argument order must match its parameters, or by name through
+ * the builder returned by builder(), which leaves any value it is not given at its default.
  */
 package com.galmeto.firstcampro.china.bean;
 
@@ -39,7 +40,7 @@
     /**
      * Parameters follow field declaration order, and the first six are Strings in a row. Swapping
      * two of them, say cloudstorage and datausage, still compiles and silently stores each value
-     * in the other field.
+     * in the other field. builder() avoids this by naming each value as it is set.
      */
     public MessageBean(String battery, String cameraids, String cloudstorage, String datausage, String package1, String receiveemail, boolean receiveswitch, String sd, int temperaturealarm, int temperaturelowerlimit, int temperaturelowerlimitunit, int unread) {
         this.battery = battery;
@@ -56,6 +57,29 @@
         this.unread = unread;
     }
 
+    private MessageBean(Builder builder) {
+        this.battery = builder.battery;
+        this.cameraids = builder.cameraids;
+        this.cloudstorage = builder.cloudstorage;
+        this.datausage = builder.datausage;
+        this.package1 = builder.package1;
+        this.receiveemail = builder.receiveemail;
+        this.receiveswitch = builder.receiveswitch;
+        this.sd = builder.sd;
+        this.temperaturealarm = builder.temperaturealarm;
+        this.temperaturelowerlimit = builder.temperaturelowerlimit;
+        this.temperaturelowerlimitunit = builder.temperaturelowerlimitunit;
+        this.unread = builder.unread;
+    }
+
+    /**
+     * Starts a bean whose values are set by name; anything not set keeps the default an empty
+     * bean would have.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -151,4 +175,91 @@
     public void setUnread(int unread) {
         this.unread = unread;
     }
+
+    /**
+     * Sets each value through a method named after its field, so two strings can no longer trade
+     * places by position. Values not set stay null, false or 0, as in an empty bean. Each call to
+     * build() returns a new bean, so one builder can produce several.
+     */
+    public static class Builder {
+        private String battery;
+        private String cameraids;
+        private String cloudstorage;
+        private String datausage;
+        private String package1;
+        private String receiveemail;
+        private boolean receiveswitch;
+        private String sd;
+        private int temperaturealarm;
+        private int temperaturelowerlimit;
+        private int temperaturelowerlimitunit;
+        private int unread;
+
+        private Builder() {
+        }
+
+        public Builder battery(String battery) {
+            this.battery = battery;
+            return this;
+        }
+
+        public Builder cameraids(String cameraids) {
+            this.cameraids = cameraids;
+            return this;
+        }
+
+        public Builder cloudstorage(String cloudstorage) {
+            this.cloudstorage = cloudstorage;
+            return this;
+        }
+
+        public Builder datausage(String datausage) {
+            this.datausage = datausage;
+            return this;
+        }
+
+        public Builder package1(String package1) {
+            this.package1 = package1;
+            return this;
+        }
+
+        public Builder receiveemail(String receiveemail) {
+            this.receiveemail = receiveemail;
+            return this;
+        }
+
+        public Builder receiveswitch(boolean receiveswitch) {
+            this.receiveswitch = receiveswitch;
+            return this;
+        }
+
+        public Builder sd(String sd) {
+            this.sd = sd;
+            return this;
+        }
+
+        public Builder temperaturealarm(int temperaturealarm) {
+            this.temperaturealarm = temperaturealarm;
+            return this;
+        }
+
+        public Builder temperaturelowerlimit(int temperaturelowerlimit) {
+            this.temperaturelowerlimit = temperaturelowerlimit;
+            return this;
+        }
+
+        public Builder temperaturelowerlimitunit(int temperaturelowerlimitunit) {
+            this.temperaturelowerlimitunit = temperaturelowerlimitunit;
+            return this;
+        }
+
+        public Builder unread(int unread) {
+            this.unread = unread;
+            return this;
+        }
+
+        public MessageBean build() {
+            return new MessageBean(this);
+        }
+    }
 }
